Rows in this list can show another item's data. Every bind writes to whichever row layout was created last, and this only comes out right if each row is bound straight after it is created. To keep that true, rows are never reused, so a long list inflates a fresh layout for every position. We want each bind to touch only its own row, and rows to be reused while scrolling. A reused row must carry over no text, arrow or lock marker from the item it showed before. Which rows are open or locked, and how each kind looks, must stay exactly as it is now.

The root of the problem is that the row layout lives in the wrong object. The adapter has one field called binding, onCreateViewHolder overwrites it each time a row is inflated, and onBindViewHolder writes the name, the image, the icons and the content through that same field. The holder passed to onBindViewHolder is used for a single thing, the setIsRecyclable(false) call. Nothing connects the position being bound to the layout being written except the hope that this layout was the last one inflated.

That hope usually holds, because RecyclerView tends to bind a holder right after creating it. It is not promised, though. A holder may be created ahead of time and bound later, or an existing holder may be bound again after a change notification. In both cases the field can point at a different row by then, and the data lands in that other row.

Take two items in contact mode. The first is "A" with isView "1", isTypes() true and content "x"; the second is "B" with isView "0". Suppose both holders are created before either is bound. Under the present lines the field points at the second layout, so binding position 0 writes "A", the up arrow and "x" into the second row. Binding position 1 then replaces the name with "B", hides rightIcon and shows rightIcon1, but nothing touches content, so "x" stays in a row that is meant to be locked. The first row remains as inflated. With the layout held by the holder, position 0 gets "A" with its open content, and position 1 gets "B" with the lock marker and whatever content state the layout file defines.

The two defensive measures in the file seem to exist to hide this. setIsRecyclable(false) stops a holder from being used again, and getItemViewType returns the position, so two positions can never share a holder. Together they make the create-then-bind order more likely, at the price of losing what RecyclerView is for. With 60 items, getItemViewType reports the 60 types 0 to 59, and scrolling through the list inflates at least 60 layouts. Once the override is gone, every row has the default type 0, and a handful of holders can serve the whole list.

The fix therefore has two halves that belong together. Moving the layout into ViewHolder makes each bind write to the right row. Dropping the two measures lets rows be reused. Doing only the first would cure the misplacement but keep the inflation cost; doing only the second would make things much worse, because reuse is exactly the case where the last created layout is the wrong one.

Reuse brings a duty the present code does not have. Today a bind can set only the views it cares about, because the layout is expected to be fresh. The locked row in VIP-gated mode sets only the jiesuo background on rightIcon and leaves the visibility of rightIcon, rightIcon1 and content as inflated. The locked row in contact mode swaps the two icons and never touches content. On a reused holder that previously showed an open, expanded item, both would keep the old content on screen, which is unacceptable for a locked row.

I could hard-code the starting state, say content hidden and rightIcon shown, but that would assume what the layout file says, and a wrong guess would change how locked rows look. Instead the holder reads the three visibilities and the content text once, in its constructor, before anything is bound. Every bind begins by putting those values back. After that, each branch runs from the same starting point as it does today on a newly inflated layout, so its result is the same whatever the row showed before.

I place the reset at the top of onBindViewHolder, outside the try block and ahead of any item access. If reading an item fails and the catch only prints the error, the previous item's content has already gone from the row. The name and image are not part of the reset, because the normal path overwrites both for every item. A null entry in the list would throw before that and leave the old name and picture on a reused row. I accept this, since such an entry already yields a broken row today.

The background of rightIcon needs no stored value either. An open row sets shang or xia, a locked row in VIP-gated mode sets jiesuo, and a locked row in contact mode hides rightIcon altogether, so a leftover background is never seen. The image is safe for a similar reason: loading into an ImageView with Glide replaces the earlier request for that view, so a slow picture for the previous item should not arrive late in the new row.

The open state is currently written out twice, once under isVip and once under the isView test, with only the order of a few calls differing. Since these lines have to go through the holder anyway, I give the holder one method per row state: open, unlock icon, and lock marker. The adapter keeps deciding which state applies, and the holder knows how to draw it. The conditions themselves, contactId being empty, isVip, and "1" compared with getIsView(), stay where they are and read as they do now. This is a change to drawing, not to who may see what.

Inside the open state I keep the existing visibility checks, which switch content only from GONE to VISIBLE or from VISIBLE to GONE. A plain assignment would be shorter, but it would behave differently if the layout started out INVISIBLE. As the reset restores the inflated value first, keeping the checks gives exactly the present outcome without my having to know what the layout file contains.

The click listener is attached once per holder, in onCreateViewHolder, and finds its item from the adapter position at click time. That was a convenience while each holder stayed with one position. With reuse it becomes essential, because a position captured earlier would open the wrong item. The behaviour is already right, but the comment gives only the old reason, so I extend it. The local variable for the inflated layout is needed just to hand it to the holder.

For callers nothing has to change. FeiXingFragment and SiHuaPanFragment construct the adapter with the activity, their list and contactId, set the listener and call setVip, and all of that keeps its signature. What goes away is the package-private binding field on the adapter, and the ViewHolder constructor now takes the layout binding instead of a View. Neither is probably used elsewhere, but a quick search of the package is worth doing before merging.

A test should create two holders first and bind them afterwards, in both orders, and check that each row carries its own name. A second should bind one holder to an open, expanded item and then to a locked one, in contact mode and in VIP-gated mode, and compare content's text and visibility with those of a freshly inflated row bound to the same locked item. A third should go from locked to open and expect rightIcon shown and rightIcon1 gone. Finally, scrolling a long list should create clearly fewer holders than there are items.

@@ -5,7 +5,9 @@
  * only when its isView is "1". A row click either hands the item to feiXingSiHuaListening.onClick,
  * opens ChargeActivity, or opens a 500-unit payment dialog whose confirm button ends in
  * onClickPay. Test users are sent to HomeTools "DLTC" instead. Call setVip before the rows are
- * bound, since it triggers no redraw itself.
+ * bound, since it triggers no redraw itself. Rows are recycled: each ViewHolder owns its layout
+ * binding, and every bind first puts the row back to its inflated state, so nothing of the item
+ * shown before remains.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -49,11 +51,6 @@
      */
     private List<FeiXingSiHuaBean.GongSiHua> lists = new ArrayList<>();
     /**
-     * Reassigned on every onCreateViewHolder; onBindViewHolder writes to whichever layout it last
-     * pointed to.
-     */
-    FeixingsihuaLayoutBinding binding;
-    /**
      * Read only when contactId is empty; it is also read again on each click, so a change takes
      * effect for clicks at once.
      */
@@ -80,12 +77,13 @@
 
     @Override
     public FeiXingSiHuaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil
+        FeixingsihuaLayoutBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.feixingsihua_layout, parent, false);
-        FeiXingSiHuaAdapter.ViewHolder viewHolder = new FeiXingSiHuaAdapter.ViewHolder(binding.getRoot());
+        FeiXingSiHuaAdapter.ViewHolder viewHolder = new FeiXingSiHuaAdapter.ViewHolder(binding);
 
         // The position is looked up at click time with getAdapterPosition, because the holder
-        // exists before any position is bound to it.
+        // exists before any position is bound to it and serves several positions while the list
+        // scrolls.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,60 +187,32 @@
 
     @Override
     public void onBindViewHolder(FeiXingSiHuaAdapter.ViewHolder holder, int position) {
-        // Holders are never recycled; together with one view type per position, every position
-        // gets its own holder.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before. The reset comes ahead of everything that
+        // can throw, so old content never stays visible in a row that fails to bind.
+        holder.resetToInflated();
         try {
             if (lists != null && lists.size() > 0) {
                 FeiXingSiHuaBean.GongSiHua gongSiHua = lists.get(position);
                 // The name and image are set in every mode; only the right-hand icons and the
                 // content depend on the mode.
-                binding.name.setText(gongSiHua.getDescribe());
-                Glide.with(context).load(gongSiHua.getImgUrl()).into(binding.icon);
+                holder.binding.name.setText(gongSiHua.getDescribe());
+                Glide.with(context).load(gongSiHua.getImgUrl()).into(holder.binding.icon);
                 if (TextUtils.isEmpty(contactId)) {
                     if (isVip) {
-                        // An open row uses rightIcon as the expand arrow and hides the rightIcon1
-                        // lock marker.
-                        binding.rightIcon.setVisibility(View.VISIBLE);
-                        binding.rightIcon1.setVisibility(View.GONE);
-                        binding.content.setText(gongSiHua.getContent());
-                        // isTypes marks the row as expanded: true shows the shang icon with the
-                        // content, and false shows the xia icon and hides the content. Visibility
-                        // changes only when it differs from the current state.
-                        if (gongSiHua.isTypes()) {
-                            binding.rightIcon.setBackgroundResource(R.mipmap.shang);
-                            if (binding.content.getVisibility() == View.GONE)
-                                binding.content.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rightIcon.setBackgroundResource(R.mipmap.xia);
-                            if (binding.content.getVisibility() == View.VISIBLE)
-                                binding.content.setVisibility(View.GONE);
-                        }
+                        // isTypes marks the row as expanded.
+                        holder.showOpen(gongSiHua.getContent(), gongSiHua.isTypes());
                     } else {
-                        // A locked row in VIP mode only gets the jiesuo background; the visibility
-                        // of rightIcon, rightIcon1 and content is left as inflated.
-                        binding.rightIcon.setBackgroundResource(R.mipmap.jiesuo);
+                        // A locked row in VIP mode differs from the inflated layout only in its
+                        // icon.
+                        holder.showUnlockIcon();
                     }
                 } else {
                     // Same expand logic as the VIP branch, but gated by this item's isView flag.
                     if ("1".equals(gongSiHua.getIsView())) {
-                        binding.content.setText(gongSiHua.getContent());
-                        binding.rightIcon.setVisibility(View.VISIBLE);
-                        binding.rightIcon1.setVisibility(View.GONE);
-                        if (gongSiHua.isTypes()) {
-                            binding.rightIcon.setBackgroundResource(R.mipmap.shang);
-                            if (binding.content.getVisibility() == View.GONE)
-                                binding.content.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rightIcon.setBackgroundResource(R.mipmap.xia);
-                            if (binding.content.getVisibility() == View.VISIBLE)
-                                binding.content.setVisibility(View.GONE);
-                        }
+                        holder.showOpen(gongSiHua.getContent(), gongSiHua.isTypes());
                     } else {
-                        // A locked item in contact mode shows rightIcon1 in place of the arrow,
-                        // and its content text is never filled.
-                        binding.rightIcon.setVisibility(View.GONE);
-                        binding.rightIcon1.setVisibility(View.VISIBLE);
+                        // The content of a locked item is never handed to the row.
+                        holder.showLockMarker();
                     }
                 }
             }
@@ -270,13 +240,6 @@
         return lists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position as the view type, so RecyclerView never shares a holder between two
-        // positions.
-        return position;
-    }
-
     /**
      * onClick receives open rows; onClickPay receives the item id and contactId after the user
      * confirms payment.
@@ -288,12 +251,82 @@
         void onClickPay(String siHuaId, String uid);
     }
 
+    /**
+     * Owns one row layout and knows how to draw each state of a row. Which state applies is
+     * decided by onBindViewHolder, which calls resetToInflated before any of the show methods.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        /**
+         * The layout of this row only; it never changes during the life of the holder.
+         */
+        final FeixingsihuaLayoutBinding binding;
+        /**
+         * The state given by the layout file, read once before the first bind. Locked rows leave
+         * part of it untouched, so it has to be restored when the holder is reused.
+         */
+        private final int inflatedRightIconVisibility;
+        private final int inflatedRightIcon1Visibility;
+        private final int inflatedContentVisibility;
+        private final CharSequence inflatedContentText;
+
+        public ViewHolder(FeixingsihuaLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            inflatedRightIconVisibility = binding.rightIcon.getVisibility();
+            inflatedRightIcon1Visibility = binding.rightIcon1.getVisibility();
+            inflatedContentVisibility = binding.content.getVisibility();
+            inflatedContentText = binding.content.getText();
+        }
+
+        /**
+         * Drops what the previous item left in the icons and the content. The name and image are
+         * not touched, because every bind overwrites them; the rightIcon background is set by
+         * every state that shows it.
+         */
+        void resetToInflated() {
+            binding.rightIcon.setVisibility(inflatedRightIconVisibility);
+            binding.rightIcon1.setVisibility(inflatedRightIcon1Visibility);
+            binding.content.setVisibility(inflatedContentVisibility);
+            binding.content.setText(inflatedContentText);
+        }
+
+        /**
+         * An open row uses rightIcon as the expand arrow and hides the rightIcon1 lock marker.
+         * Expanded shows the shang icon with the content; collapsed shows the xia icon and hides
+         * the content.
+         */
+        void showOpen(CharSequence content, boolean expanded) {
+            binding.rightIcon.setVisibility(View.VISIBLE);
+            binding.rightIcon1.setVisibility(View.GONE);
+            binding.content.setText(content);
+            // Visibility changes only when it differs from the current state.
+            if (expanded) {
+                binding.rightIcon.setBackgroundResource(R.mipmap.shang);
+                if (binding.content.getVisibility() == View.GONE)
+                    binding.content.setVisibility(View.VISIBLE);
+            } else {
+                binding.rightIcon.setBackgroundResource(R.mipmap.xia);
+                if (binding.content.getVisibility() == View.VISIBLE)
+                    binding.content.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets only the jiesuo background; the visibility of rightIcon, rightIcon1 and content
+         * stays as inflated.
+         */
+        void showUnlockIcon() {
+            binding.rightIcon.setBackgroundResource(R.mipmap.jiesuo);
+        }
+
+        /**
+         * Shows rightIcon1 in place of the arrow; the content stays as inflated.
+         */
+        void showLockMarker() {
+            binding.rightIcon.setVisibility(View.GONE);
+            binding.rightIcon1.setVisibility(View.VISIBLE);
         }
     }
 }
